When the product picture in the share sheet fails to load, the spinner keeps turning over the "no picture" icon for good. Nothing on the sheet can start the load again, so one brief network drop spoils the preview for as long as the sheet object lives.

The spinner should show exactly while a load is running, including when a new picture address is set later. After a failure, tapping the picture should try again with the sheet still open, and reopening the sheet should try again too. Share options, their codes and the close button should behave as before.

The preview load has two possible endings, and the present code treats only one of them as an ending. In setImageUrl the Glide listener hides progressBar in onResourceReady, while onException just returns false. Returning false is right as far as the picture goes, because it lets Glide put the icon_nopic drawable into imageView. But nothing touches the spinner on that path, so the user ends up with an error icon and a busy indicator together, which contradict each other.

The second gap is that the address is thrown away. imageUrl is a parameter used once inside the Glide chain and stored nowhere, so the class has nothing to load from later. The only way to get another attempt is for the owner of the sheet to call setImageUrl again, and the owner is never told about the failure, since OnShareProductListener only reports tapped options. The sheet is the one place that knows the load failed, so the recovery belongs here.

Take a concrete case: setImageUrl("/upload/a.png") while the connection is down. Under the present lines onException returns false, the error icon appears, and progressBar keeps whatever visibility it had, which is probably visible, since the success path takes care to hide it. Calling showPowuWindow twice to close and reopen the sheet changes nothing, because that method only dismisses or shows the same popupWindow. With the new code the state goes from PREVIEW_LOADING to PREVIEW_FAILED, the spinner becomes GONE and the picture becomes clickable. A tap or a reopening puts the state back to PREVIEW_LOADING and asks Glide for the same address again.

There is a quieter variant of the same fault on the success side. If setImageUrl is called with one address that loads, progressBar is set to GONE, and nothing ever sets it back to VISIBLE. A second call with a different address then loads with no indicator at all. In the new code that second call starts by entering PREVIEW_LOADING, so the spinner returns and goes away when the second picture settles. The owner of the sheet would notice this, so the task says it outright.

I want one small state value and not a handful of separate visibility calls. The spinner and the picture's clickability both follow from where the load stands, so setPreviewState records the state and derives both from it. If onException merely hid the bar and set a boolean, the restart path would have to remember to undo each of those, which is exactly the kind of omission that produced the present behaviour. Four private int constants suit a class that already uses int codes for its options, and keeping them private avoids any confusion with the public STATUS values.

The obvious alternative is to retry automatically from inside onException. I reject it for two reasons. Starting a new load into the same target from within Glide's own failure callback interferes with a request that has not finished its handling, because Glide still means to set the error drawable after the listener returns. It would also loop without end while the network is down unless I added a counter and a delay, and the user would still be stuck after the last attempt. Letting the user's action trigger the retry needs neither.

Reopening the sheet counts as such an action. icon_nopic probably does not tell anyone that it can be tapped, and I would rather not bring in new texts for this, so closing and opening the sheet should also recover. In showPowuWindow the retry therefore goes in the branch that shows the window, just before showAtLocation. It does nothing unless the last load failed, so a sheet whose picture is already there, or still on its way, opens without a fresh request.

The order of state changes inside loadPreview matters. Glide can answer from its memory cache while into is still running, and a missing address can probably fail just as early. If I set PREVIEW_LOADING after building the request, it would overwrite a READY or FAILED state that had already arrived, and the spinner would hang again for a new reason. So the loading state has to come first, and the listener then has the last word.

Tapping the picture goes through the same onClick as everything else, and that method ends by dismissing popupWindow after the switch. For a retry that would be wrong, because the user would tap the picture to see it and the sheet would vanish. The picture's case therefore returns instead of breaking. The existing comment says every tap dismisses the sheet, which stops being true, so it has to be reworded along with the case. The close button keeps its empty case and still falls through to the dismissal.

Registering a click listener on a view also makes it clickable, and a clickable picture takes touches that it would otherwise leave to its parent. To keep a healthy preview as inert as it is today, init switches clickability off again right after registering the listener, and only PREVIEW_FAILED turns it on. The guard in retryPreview looks redundant next to that, but a click is posted and can be delivered after the state has moved on, so a quick double tap could otherwise start the same load twice. The reopening path needs the guard in any case.

Overlapping loads deserve a thought, since a retry or a second setImageUrl may come while something is pending. Every load goes into the same imageView, and Glide clears the earlier request for a target before starting the next one, so its listener does not fire afterwards. That means the state always describes the latest address and I do not need to compare models in the callbacks. While a reload runs, the error icon is cleared too, as no placeholder is set in the chain.

What stays the same is the loading recipe: the application context, the pass through SPUtils.returnHaveHttpoHttps, the GlideRoundTransform with 5, and the error drawable. Both callbacks still return false, so Glide still draws the picture or the icon itself. I keep the raw address in previewUrl and run it through the helper on each load, so a retry goes through the same steps as the first attempt. An address that is empty or plainly wrong just fails again on each retry, which costs little and leaves the sheet in the same settled state.

The option codes are untouched. The group product detail screen compares what it receives with STATUS0 to STATUS5, and a retry must never reach it as a code, so the picture's case does not notify the listener. I also leave the picture-sharing options enabled when the preview has failed. Whether sharing depends on this preview is the caller's business and would need checking there before anyone disabled them.

A test should drive the listener's two outcomes and look at the views. After a failure progressBar is GONE and imageView is clickable; after a success it is GONE and imageView is not clickable; a second setImageUrl after a success makes it VISIBLE until the new load settles. A tap on the failed picture should start one load, leave popupWindow showing and report no code, and a second tap straight after should start nothing. Opening the sheet should reload after a failure and not after a success, and tapping the close button should still dismiss it.

@@ -2,7 +2,8 @@
  * Builds a full-height bottom sheet that offers six ways to share a product plus a close button,
  * and reports the chosen option to a caller-supplied listener as an integer code. The constructor
  * inflates the layout and wires every option to this class's onClick. setImageUrl then loads the
- * preview picture, and showPowuWindow toggles the sheet over the anchor view. Both the anchor view
+ * preview picture, and showPowuWindow toggles the sheet over the anchor view. A preview that failed
+ * to load is tried again when the user taps it or reopens the sheet. Both the anchor view
  * and the listener are held only through weak references, so the caller must keep its own strong
  * references for the sheet to show and for callbacks to arrive.
  */
@@ -47,6 +48,15 @@
     public static int STATUS4 = 0x04;
     public static int STATUS5 = 0x05;
 
+    /**
+     * Where the preview picture stands: no address set yet, load running, picture displayed, or
+     * load failed. Only a failed preview can be tried again.
+     */
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_LOADING = 1;
+    private static final int PREVIEW_READY = 2;
+    private static final int PREVIEW_FAILED = 3;
+
     private Context mContext;
     private WeakReference<View> viewWeakReference;
     private PopupWindow popupWindow;
@@ -54,6 +64,9 @@
     private ProgressBar progressBar;
     private LinearLayout llFriendcircleLianjie, llFriendcirclepicShare, llWeichatLianjie, llWeichatPicShare, llShapreDownPic, llCopyLianjie;
     private FrameLayout flClose;
+    // The address as the caller passed it, kept so that a failed load can be repeated.
+    private String previewUrl;
+    private int previewState = PREVIEW_NONE;
     /**
      * Stays null until setOnShareProductListener runs, and onClick calls get() on it for every
      * option, so the setter must be called before the user can tap an option. Once the caller's
@@ -113,53 +126,90 @@
         llWeichatPicShare.setOnClickListener(this);
         llShapreDownPic.setOnClickListener(this);
         llCopyLianjie.setOnClickListener(this);
+        // Registering a listener makes the view clickable, so that is switched off again here.
+        // setPreviewState turns it on only while there is a failed load to repeat.
+        imageView.setOnClickListener(this);
+        imageView.setClickable(false);
+    }
+
+    /**
+     * Remembers the address and starts loading the preview at once. The image view exists from
+     * the constructor on, so this can be called before or after the sheet is shown. A later call
+     * replaces the picture and brings the spinner back until the new load has settled.
+     */
+    public void setImageUrl(String imageUrl) {
+        previewUrl = imageUrl;
+        loadPreview();
     }
 
     /**
      * The image is loaded through Glide with the application context, so the request is not tied
      * to the hosting activity's lifecycle. The URL first goes through
-     * SPUtils.returnHaveHttpoHttps, and the result is drawn with GlideRoundTransform. The image
-     * view exists from the constructor on, so this can be called before or after the sheet is
-     * shown.
-     */
-    public void setImageUrl(String imageUrl) {
-        if (imageView != null) {
-            Glide
-                    .with(SPMobileApplication.getInstance())
-                    .load(SPUtils.returnHaveHttpoHttps(imageUrl))
-                    .transform(new GlideRoundTransform(mContext, 5))
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> ttarget, boolean isFirstResource) {
-                            // Returning false lets Glide go on to display the icon_nopic error
-                            // drawable. The progress bar stays visible after a failed load.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The spinner is hidden only on a successful load. Returning false
-                            // still lets Glide put the drawable into imageView.
-                            if (progressBar != null) {
-                                progressBar.setVisibility(View.GONE);
-                            }
-                            return false;
-                        }
-                    })
-                    .error(R.drawable.icon_nopic)
-                    .into(imageView);
-        }
+     * SPUtils.returnHaveHttpoHttps, and the result is drawn with GlideRoundTransform.
+     */
+    private void loadPreview() {
+        if (imageView == null) {
+            return;
+        }
+        // Must come before into(), because Glide can report a cached picture while that call is
+        // still running, and the listener has to have the last word.
+        setPreviewState(PREVIEW_LOADING);
+        Glide
+                .with(SPMobileApplication.getInstance())
+                .load(SPUtils.returnHaveHttpoHttps(previewUrl))
+                .transform(new GlideRoundTransform(mContext, 5))
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> ttarget, boolean isFirstResource) {
+                        // Returning false lets Glide go on to display the icon_nopic error
+                        // drawable, which the user can then tap to try again.
+                        setPreviewState(PREVIEW_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Returning false still lets Glide put the drawable into imageView.
+                        setPreviewState(PREVIEW_READY);
+                        return false;
+                    }
+                })
+                .error(R.drawable.icon_nopic)
+                .into(imageView);
+    }
+
+    /**
+     * Repeats the load only if the last one failed, so a running or finished load is left alone.
+     */
+    private void retryPreview() {
+        if (previewState == PREVIEW_FAILED) {
+            loadPreview();
+        }
+    }
+
+    /**
+     * Records the state and derives the views from it: the spinner shows only during a load, and
+     * the picture takes taps only after a failure.
+     */
+    private void setPreviewState(int state) {
+        previewState = state;
+        if (progressBar != null) {
+            progressBar.setVisibility(state == PREVIEW_LOADING ? View.VISIBLE : View.GONE);
+        }
+        imageView.setClickable(state == PREVIEW_FAILED);
     }
 
     /**
      * Toggles the sheet, so calling it while the sheet is open closes it. The anchor is read from
      * the weak reference at this moment, and Gravity.BOTTOM with zero offsets places the
-     * full-height window at the bottom of the anchor's window.
+     * full-height window at the bottom of the anchor's window. Opening the sheet also repeats a
+     * preview load that failed earlier.
      */
     public void showPowuWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
+            retryPreview();
             popupWindow.showAtLocation(viewWeakReference.get(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -200,11 +250,15 @@
                     onShareProductListenerWeakReference.get().onShareClickItem(STATUS5);
                 }
                 break;
+            case R.id.iv_popuwin_shapre_pic: //预览图加载失败，点击重试
+                // Returns instead of breaking, so the sheet stays open while the picture reloads.
+                retryPreview();
+                return;
             case R.id.fl_popuwindow_shapre_product_close:
                 break;
         }
-        // Runs after every case, including close and any id not listed, so every tap dismisses the
-        // sheet once the listener has returned.
+        // Runs after every case except the preview picture, including close and any id not listed,
+        // so every other tap dismisses the sheet once the listener has returned.
         if (popupWindow!=null){
             popupWindow.dismiss();
         }
